When one of a settings directory's links cannot be found, `mapTree` throws, but the composite it was filling is left half-built. The id, name and directory are already set, and so is any link mapped before the failing one. That composite is already registered in the mapping context, so anything that looks it up sees a mix of new and missing data. A failed mapping should leave the composite untouched.

Today `mapTree` calls `transformValues` first, which writes id, name and directory straight into the composite. It then walks `defaultMapping` and calls each setter as soon as its lookup succeeds. `getExpansionSettingsRef` and `getApplicationExpansionSettingsRef` throw a RuntimeException when a defined ref has no registered composite. Any such throw therefore happens after some writes have already landed. The inline comment in `mapTree` admits this. Since `registerTree` puts the composite into the `SolraTiaTreeToCompositeMappingContext` before mapping starts, the half-filled object is already reachable by its DataRef. The callers in the expansion package and the data resource loader all follow the register-then-map pattern, so this applies to every path, not just `convertTree`.

Take a tree with id 7, name "main", a defined and registered expansion settings ref, and a defined application expansion settings ref that was never registered. Under the present lines the composite ends up with id 7, name "main", its directory and its expansion settings set, and no application expansion settings. The exception "Cannot find ApplicationExpansionSettings('…')" then escapes. Under the new lines the same exception escapes with the same text, but the composite is still exactly as `registerTree` created it.

The fix is to do every lookup first and every write afterwards. The loop over `defaultMapping` keeps its order and its branches, but each branch stores the resolved composite in a local variable instead of calling a setter. Only after the loop completes do `transformValues` and the two setters run. This keeps the lookup order, the null result for an undefined ref, and the exception messages as they are. Only the point at which the composite is mutated moves.

An alternative would be to catch the exception and unregister or reset the composite. The file has no way to remove an entry from the context, though, and resetting fields by hand would repeat `transformValues` in reverse. Resolving first is simpler and needs nothing outside this file.

Edge cases: with both refs undefined, both locals stay null and the setters receive null, as they do today. Because the list always contains both names, both setters are still always called. The lookups never read the composite, so moving `transformValues` after them cannot change any resolved value. The method Javadoc ("first id, name and directory, then both links"), the inline comment about partial links, and the class header's description of `mapTree` become false and have to be rewritten. A test should register only the expansion settings, map a tree that references both kinds, and assert two things: the exception message, and that the composite's id, name, directory and both links are still unset afterwards. A second test with both refs registered should confirm the fully mapped result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a SettingsDirectoryComposite from a SettingsDirectoryTree in steps that must run in
  * order. First, registerTree creates an empty composite and records it in the
- * SolraTiaTreeToCompositeMappingContext under the tree's DataRef. Next, mapTree copies the scalars
- * and swaps each DataRef link for the composite found in that context. Finally, resolveOptions
+ * SolraTiaTreeToCompositeMappingContext under the tree's DataRef. Next, mapTree looks up each
+ * DataRef link in that context and, only once every link is found, copies the scalars and the
+ * linked composites. Finally, resolveOptions
  * runs the enricher. convertTree performs the first two steps, and transformTree adds the third.
  * Links resolve only against composites already in the context, so referenced settings must be
  * registered beforehand.
@@ -70,27 +71,32 @@
     }
 
     /**
-     * Fills the composite in place: first id, name and directory, then both links.
+     * Fills the composite in place: first both links are looked up, then id, name, directory and
+     * both links are set. If a lookup throws, the composite is left untouched.
      */
     public void mapTree(SettingsDirectoryTree tree, SettingsDirectoryComposite composite) {
         tree.getDataRef();
-        // The list fixes the order in which links are mapped; a field name with no matching branch
-        // below would be skipped silently.
+        // The list fixes the order in which links are looked up; a field name with no matching
+        // branch below would be skipped silently.
         List<String> defaultMapping = new ArrayList<>(Arrays.asList("expansionSettings", "applicationExpansionSettings"));
-        // If a link lookup below throws, the composite is left with its scalars set and its links
-        // only partly set.
-        this.transformValues(tree, composite);
+        // Every link is resolved before the composite is written to, so a missing reference cannot
+        // leave the registered composite partly filled.
+        ExpansionSettingsComposite expansionSettings = null;
+        ApplicationExpansionSettingsComposite applicationExpansionSettings = null;
         Iterator<String> iterator = defaultMapping.iterator();
 
         while(iterator.hasNext()) {
             String mappedFieldName = iterator.next();
             if (mappedFieldName.equals("expansionSettings")) {
-                composite.setExpansionSettings(this.getExpansionSettingsRef(tree.getExpansionSettings()));
+                expansionSettings = this.getExpansionSettingsRef(tree.getExpansionSettings());
             } else if (mappedFieldName.equals("applicationExpansionSettings")) {
-                composite.setApplicationExpansionSettings(this.getApplicationExpansionSettingsRef(tree.getApplicationExpansionSettings()));
+                applicationExpansionSettings = this.getApplicationExpansionSettingsRef(tree.getApplicationExpansionSettings());
             }
         }
 
+        this.transformValues(tree, composite);
+        composite.setExpansionSettings(expansionSettings);
+        composite.setApplicationExpansionSettings(applicationExpansionSettings);
     }
 
     public void resolveOptions(SettingsDirectoryComposite composite) {
